CommunityDetailHandler treats three optional parts of a community_detail reply (surroundings, traffic and flat_types) as possibly null, and repeats a separate null check for each value read from them. The same "missing means empty" rule is written out five times in slightly different forms, so it is easy to get one wrong when another surroundings key or traffic field is added. Please simplify this so each optional container is resolved once and the fields are read without per-field null handling. The parsed CommunityDetail and the listener calls must stay exactly as they are today.

Today handleMessage reads the three nested parts of the reply with the lenient getters. data.optJSONObject("surroundings") and data.optJSONObject("traffic") return null when the key is missing or holds something that is not an object, and data.optJSONArray("flat_types") does the same for arrays. Because those locals may be null, every read from them carries its own guard. There is `surroundings == null ? "" : surroundings.optString(...)` inside the surroundings loop, `traffic == null ? "" : traffic.optString("bus")` and the same again for "subway", and `flats == null ? null : flats.optJSONArray(i)` inside the flat types loop.

The rule behind all of these is one rule: a missing or wrongly typed container behaves as if it were present and empty. The code spells that rule out at the point of use instead of at the point where the container is fetched. The result is noisy lines and a trap for the next field. Someone who adds a "railway" read to traffic has to remember the guard, and forgetting it turns a reply without traffic into a NullPointerException. The catch block would then turn that into handleCommunityDetail(false, null) for a reply that should have parsed.

The fix I want resolves each container once. It substitutes an empty JSONObject or empty JSONArray when the lenient getter gives null. After that, the reads need no guard, because the org.json lenient readers already do the right thing on empty containers. optString on an empty JSONObject gives "", which is exactly what the ternaries produce today. optJSONArray(i) on an empty JSONArray gives null for every index, which strings() already turns into an empty list. So the fallbacks come from the library's own opt semantics, not from hand-written branches.

I will put this in two small private static helpers next to strings(). One takes a parent object and a key and returns an object, the other does the same for an array. Each wraps the lenient getter and falls back to new JSONObject() or new JSONArray(). I considered reading the keys with has() checks first. That would treat a wrongly typed value differently from how optJSONObject treats it today, and it would not remove the per-field branches anyway. I also considered pulling the whole parse into its own method. That is a bigger move than this needs and would reindent every field line for no gain in clarity of the null handling.

The landscapes line already goes through strings(data.optJSONArray(...)), and strings() tolerates null, so it can stay as it is. strings() also has to keep its null check. Even with a non-null flats array, flats.optJSONArray(i) is still null for an index past the end or for an element that is not an array. That is how the padding to CommunityDetail.FLAT_TYPES lists keeps working. I will give strings() a short comment saying so, so the check is not mistaken for leftover defensiveness.

Take the reply {"data":{"name":"A","traffic":{"bus":"5"}}}. Today surroundings is null, so all eight mSurroundings entries become "" through the ternary. traffic is an object, so mBus is "5" and mSubway is "" from optString. flats is null, so every loop pass calls strings(null) and mFlatTypes gets FLAT_TYPES empty lists. The listener gets true with that detail. With the new lines, surroundings is an empty JSONObject, whose optString gives "" for all eight keys. traffic gives the same "5" and "". flats is an empty JSONArray whose optJSONArray(i) is null each time, so the same empty lists come out. The result is identical.

Now a reply where "traffic" is the string "none" and "flat_types" is [["a"],"x"]. Today optJSONObject("traffic") returns null because the value is not an object, so mBus and mSubway are "". With the helper, the same null from optJSONObject is replaced by an empty object, and both are "" again. For flat_types the array is present in both versions. Index 0 gives ["a"], and index 1 is a string, so optJSONArray(1) is null and the list is empty. The remaining indices up to FLAT_TYPES are out of range and empty too, before and after.

Nothing a caller sees changes. The activity builds the handler with itself as listener, and it still gets exactly one call per message with the same flag and an equal CommunityDetail. The error paths are untouched. WHAT_ERROR, a non-JSON reply, a missing data object and a missing name all still end in handleCommunityDetail(false, null) through the same early return and catch block. The fresh empty containers are local and never stored, so allocating them on a missing key costs nothing that matters. I will keep the existing comments, which stay true, and add one sentence to the file header. It will say that a missing or wrongly typed surroundings, traffic or flat_types entry counts as empty, since that rule is now expressed in one place and is worth stating once.

A test should pin the equivalence on the awkward inputs rather than the happy path. These are a reply without surroundings, traffic or flat_types (eight empty strings, two empty strings, FLAT_TYPES empty lists), and a reply where each of those keys holds a wrong type such as a string or a number (same result). It should also cover a reply with more than FLAT_TYPES arrays, where the extra ones are ignored, and one whose flat_types mixes arrays and non-arrays, where the non-array slots are empty lists. One case with all containers present should still confirm the values pass through unchanged.

Because the helpers hide the nulls, a later field read from traffic or surroundings is safe by default. Apart from the two helpers, the only remaining null-aware code is strings(), which handles the per-element case that cannot be avoided.

@@ -2,7 +2,8 @@
  * Turns a community_detail reply from the fetching thread into a CommunityDetail and hands it to
  * the listener with a success flag. An error message, a reply that is not JSON, or one without
  * data or name gives false with null. Every other field is optional and falls back to zero, an
- * empty string or empty lists.
+ * empty string or empty lists. A surroundings, traffic or flat_types entry that is missing or of
+ * the wrong type counts as empty.
  */
 package com.draratia.android.house.thread;
 
@@ -56,22 +57,22 @@
 			detail.mFloorAreaRatio = data.optString("floor_area_ratio");
 			detail.mPropertyCompany = data.optString("property_company");
 			detail.mIntroduce = data.optString("introduce");
-			JSONObject surroundings = data.optJSONObject("surroundings");
+			JSONObject surroundings = optObject(data, "surroundings");
 			for (int i = 0; i < SURROUNDINGS.length; i++) {
 				// Without a surroundings object, all eight entries become empty strings rather
 				// than null.
-				detail.mSurroundings[i] = surroundings == null ? "" : surroundings.optString(SURROUNDINGS[i]);
+				detail.mSurroundings[i] = surroundings.optString(SURROUNDINGS[i]);
 			}
-			JSONObject traffic = data.optJSONObject("traffic");
-			detail.mBus = traffic == null ? "" : traffic.optString("bus");
-			detail.mSubway = traffic == null ? "" : traffic.optString("subway");
+			JSONObject traffic = optObject(data, "traffic");
+			detail.mBus = traffic.optString("bus");
+			detail.mSubway = traffic.optString("subway");
 			detail.mLandscapes = strings(data.optJSONArray("landscapes"));
-			JSONArray flats = data.optJSONArray("flat_types");
+			JSONArray flats = optArray(data, "flat_types");
 			// Always adds exactly FLAT_TYPES lists. A shorter or missing array is padded with
 			// empty lists, so two arrays give two filled and four empty lists. Arrays beyond
 			// FLAT_TYPES are ignored.
 			for (int i = 0; i < CommunityDetail.FLAT_TYPES; i++) {
-				detail.mFlatTypes.add(strings(flats == null ? null : flats.optJSONArray(i)));
+				detail.mFlatTypes.add(strings(flats.optJSONArray(i)));
 			}
 			mListener.handleCommunityDetail(true, detail);
 		} catch (Exception e) {
@@ -79,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Returns the object under key, or an empty object when the key is missing or does not hold
+	 * an object, so that optString on the result gives an empty string without a null check.
+	 */
+	private static JSONObject optObject(JSONObject parent, String key) {
+		JSONObject object = parent.optJSONObject(key);
+		return object == null ? new JSONObject() : object;
+	}
+
+	/**
+	 * Returns the array under key, or an empty array when the key is missing or does not hold an
+	 * array, so that optJSONArray on the result gives null for every index.
+	 */
+	private static JSONArray optArray(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
+	}
+
+	/**
+	 * Reads array as strings. A null array, as given by optJSONArray for an index past the end or
+	 * an element that is not an array, gives an empty list.
+	 */
 	private static List<String> strings(JSONArray array) {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; array != null && i < array.length(); i++) {
